The recommended post list keeps asking for earlier posts even when it should not. After the presenter has reported that no more posts remain, every scroll to the bottom still sends a request. Reaching the bottom again before an answer arrives sends a second one, and load-more also fires during a pull to refresh. The list should only ask for earlier posts while more may remain and no other load is under way. A pull to refresh should make loading earlier posts possible again. A rebuilt list should keep the last reported "no more" state instead of reverting to "has more".

Right now the load-more callback attached to the recycler is unconditional. Its onLoadMore calls mPresenter.loadEarlierPosts() every time it fires. Nothing in the fragment remembers what the presenter last reported, and nothing marks a request as pending. The only record of the "no more" state is the adapter status 512 set in showNoMore. The fragment never reads that status back, so it cannot stop the callback from firing.

That has two effects. First, once showNoMore has run, the footer says there is nothing left, yet each further scroll to the end still calls loadEarlierPosts. Each of those calls almost certainly ends in another showNoMore. Second, if the listener fires twice before the first answer comes back, two requests for the same earlier page go out. The answers may then append the same posts to the recommend cache twice, depending on how the presenter merges them. I also want load-more held back while a pull to refresh is running. The refresh replaces the newest posts, so an earlier-posts request built on the old list while the refresh is pending makes little sense.

The fix lives in the fragment, because the fragment is what turns scroll events into presenter calls. I keep three booleans on the fragment. mHasMore records the last status the presenter reported. mLoadingEarlier is set just before loadEarlierPosts is called. mRefreshing is set when a pull to refresh begins. onLoadMore returns early if mHasMore is false or either pending flag is set. Otherwise it marks the earlier load as pending and calls the presenter.

One option would be to put this gating inside RecyclerLoadMoreListener. It probably has no idea what the presenter reports, though, and it is a shared widget. Another option would be to read the state back from the adapter status. The adapter only exposes setStatus as used here, and the status alone says nothing about a request in flight. Plain fields in the fragment are the smallest thing that covers all three conditions. They also don't change the RecommendPostPresenter.View contract, so the presenter keeps calling the same methods.

The pending flags have to be cleared from the callbacks the presenter already makes. showHasMore and showNoMore are the natural end of an earlier-posts request. Both now clear mLoadingEarlier and set mHasMore to true or false respectively, next to the existing setStatus(256) and setStatus(512). The risk is a failed request that reports neither. I can't rely on the presenter calling showHasMore in that case, and a stuck mLoadingEarlier would silence load-more for good.

So finishLoading, which the presenter probably calls when any load ends, also clears both mRefreshing and mLoadingEarlier before refreshComplete. Its comment currently says only the pull indicator is ended there. That is no longer true, so I rewrite it to say that pending loads end there too, while whether more remains is still reported through showHasMore and showNoMore. This also gives a recovery path: even if an earlier request vanishes silently, the next pull to refresh ends with finishLoading and unblocks load-more.

Refresh gets its own handling in onRefreshBegin. It sets mRefreshing, sets mHasMore back to true and puts the adapter status back to 256, then calls loadPosts as before. A refresh reloads the newest posts, so a previous "no more" verdict about the old list should not keep blocking load-more afterwards. I reset at the start rather than in finishLoading on purpose. If the presenter reports showNoMore for the refreshed list before calling finishLoading, a reset in finishLoading would overwrite that fresh answer. Resetting at the start lets whatever the presenter says next win. While mRefreshing is set, load-more is still held back, so the reopened status cannot trigger a request until the refresh has finished. The automatic refresh in init goes through doRefresh, which probably ends up in the same onRefreshBegin, so it gets the same treatment without a separate change.

The fields live on the fragment instance, and that instance survives onDestroyView when the fragment sits in a pager or back stack. So init no longer hard-codes setStatus(256). It sets 256 when mHasMore is true and 512 otherwise. A rebuilt view then shows the status that was last reported. For a brand-new fragment mHasMore starts true, so the first status is still 256 as today. The comment above that call now names both values.

The pending flags are a different matter. onDestroyView detaches the presenter, and the callbacks of a detached presenter probably no longer reach this fragment. A request pending at that moment will therefore never clear its flag. So onDestroyView resets mLoadingEarlier and mRefreshing after detachView, and the rebuilt view starts with no pending loads. mHasMore is deliberately not reset there, for the reason above.

A first example: the presenter has called showNoMore, so today the adapter status is 512. The user scrolls to the bottom three times. Under the present lines that produces three loadEarlierPosts calls. With the new lines mHasMore is false, so all three onLoadMore calls return early and no request goes out. After a pull down, onRefreshBegin sets the status back to 256 and mHasMore to true. Once finishLoading clears mRefreshing, the next scroll to the end asks for earlier posts again.

A second example: the list has more posts, and the listener fires twice in quick succession before any answer. Today both calls reach loadEarlierPosts. With the new lines the first call sets mLoadingEarlier and goes through, and the second returns early. When showHasMore arrives, mLoadingEarlier is cleared and the status stays 256, so the following scroll to the end sends the next request. If the user instead pulls to refresh while that request is pending, the refresh still proceeds. Only load-more is gated, never refresh, because blocking a user's explicit pull on a background request would feel broken.

Edge cases worth naming: updateView stays a plain notifyDataSetChanged and touches no flags, since it may also run after a like or a refresh. A showHasMore that arrives during a refresh sets mHasMore but does not unblock load-more, because mRefreshing is only cleared by finishLoading and onDestroyView. The likePost path is untouched.

A test should pin down several things. After showNoMore, triggering onLoadMore makes no presenter call. Two onLoadMore triggers without a callback in between make exactly one loadEarlierPosts call. finishLoading alone is enough to allow the next request. onRefreshBegin puts the adapter back to 256. A view rebuilt after showNoMore starts at 512.

@@ -3,7 +3,8 @@
  * earlier posts. onCreateView binds the views, attaches a RecommendPostPresenter and builds the
  * list in init. The adapter is built over the recommend cache, and updateView only notifies it, so
  * new posts reach the screen through that cache. showHasMore and showNoMore switch the adapter
- * status between 256 and 512.
+ * status between 256 and 512. Earlier posts are asked for only while more may remain and no other
+ * load is pending; a pull to refresh makes loading earlier posts possible again.
  */
 package cn.ixtelix.neoclubmobile.ui.activity.home;
 
@@ -40,6 +41,14 @@
     private PostAdapter mPostAdapter;
     private RecommendPostPresenter mPresenter;
 
+    // Whether earlier posts may still be loaded. Kept on the fragment, so a rebuilt view shows
+    // the last status the presenter reported.
+    private boolean mHasMore = true;
+    // Set while a request for earlier posts is pending, so scrolling does not repeat it.
+    private boolean mLoadingEarlier = false;
+    // Set while a pull to refresh is pending; earlier posts are not asked for meanwhile.
+    private boolean mRefreshing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recommend_post, container, false);
@@ -59,6 +68,10 @@
         // The presenter is detached together with the view, because its callbacks here touch the
         // bound list and refresh layout.
         mPresenter.detachView();
+        // Callbacks of the detached presenter no longer arrive here, so pending loads are
+        // forgotten and the rebuilt view may ask again.
+        mLoadingEarlier = false;
+        mRefreshing = false;
     }
 
     private void init() {
@@ -73,13 +86,19 @@
             }
         });
         mPostRecycler.setAdapter(mPostAdapter);
-        // 256: more posts can be loaded
-        mPostAdapter.setStatus(256);
+        // 256: more posts can be loaded, 512: no more posts to load. A rebuilt view keeps the
+        // last reported status.
+        mPostAdapter.setStatus(mHasMore ? 256 : 512);
         // The load-more callback asks for earlier posts; once none are left, the presenter is
-        // expected to call showNoMore.
+        // expected to call showNoMore. It is skipped after that, while an earlier request is
+        // still pending and during a pull to refresh.
         mPostRecycler.addOnScrollListener(new RecyclerLoadMoreListener(layoutManager, new RecyclerLoadMoreListener.onLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!mHasMore || mLoadingEarlier || mRefreshing) {
+                    return;
+                }
+                mLoadingEarlier = true;
                 mPresenter.loadEarlierPosts();
             }
         }));
@@ -88,6 +107,11 @@
         mPullRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                // A refresh reloads the newest posts, so earlier ones may be asked for again
+                // once it has finished; the presenter reports the new status afterwards.
+                mRefreshing = true;
+                mHasMore = true;
+                mPostAdapter.setStatus(256);
                 mPresenter.loadPosts();
             }
         });
@@ -105,18 +129,25 @@
 
     @Override
     public void finishLoading() {
-        // Only the pull indicator is ended here; load-more state is reported through showHasMore
-        // and showNoMore.
+        // The pull indicator is ended here, and any pending load counts as over, so a failed
+        // request does not block the next one. Whether more posts remain is still reported
+        // through showHasMore and showNoMore.
+        mRefreshing = false;
+        mLoadingEarlier = false;
         mPullRefresh.refreshComplete();
     }
 
     @Override
     public void showHasMore() {
+        mHasMore = true;
+        mLoadingEarlier = false;
         mPostAdapter.setStatus(256);
     }
 
     @Override
     public void showNoMore() {
+        mHasMore = false;
+        mLoadingEarlier = false;
         // 512: no more posts to load
         mPostAdapter.setStatus(512);
     }
